With skipLeafComponents on, the mandatory connect phase check still reports a component whose only factory creation is a configuration or transaction object, although it has no children to connect. A child built through a factory wrapper's create_component call, meanwhile, is not recognised at all. Leaves should be judged by the child components they create, and by nothing else.

Reports also never say which children are waiting to be connected. Please add an optional boolean parameter, listChildComponents, off by default, that appends the types of the created children to the message. With it off, message text must stay as it is.

The purpose of skipLeafComponents is to leave alone components that have nothing beneath them. The present decision sits in hasNoFactoryAssignment, and it does not ask that question. It gathers every field whose type derives from the prefixed _object class, walks the class, and says "not a leaf" as soon as one such field is assigned from a recognised create call. In these libraries components are themselves objects, so children are covered, but so are configuration objects, sequence items and anything else built through the factory.

A small example shows the consequence. Take a class driver with one field cfg of type my_cfg, which derives from the _object class but not from the _component class, assigned from my_cfg's registry create. Under the present lines cfg lands in ovmObjectFields, the visitor sets found to true, hasNoFactoryAssignment returns false, and runCheck goes on to report the driver if it has no connect phase. Yet the driver has no child at all, and it is exactly what a user who sets the parameter expects to be left out.

The correction is to the candidate set. If only fields whose type derives from componentClassName are candidates, cfg never qualifies, the search comes back empty, and the driver is skipped. componentClassName already holds the right prefixed name, so I need no new string and can drop the per-field call that builds the _object name. A field whose class cannot be resolved stays out, as it does today.

I considered keeping the object-typed candidates and tightening isFactoryMethod instead, so that only component-building calls count. That is the weaker place for the rule. The plain create name is shared by the object and component registries, and a component that somebody registers as an object would be lost as a child. The declared type of the field answers the question directly, so I leave the accepted object calls alone and let the field type do the filtering.

There is one gap in isFactoryMethod that matters once children are what count. create_component is accepted only when the enclosing class derives from the component class, whereas the neighbouring create_object branch accepts the object wrapper class as well. The wrapper offers both methods in OVM and UVM, so a field of the base component type assigned from a wrapper's create_component is a real child that goes unnoticed. Giving the create_component branch the same pair of classes closes this. With skipLeafComponents on, such a component can now be reported where it was skipped before, which is the intended effect.

The second need is in the report. The message names the class and the missing method and stops there, so the reader has to open the class to learn what should be connected. The search that decides on leaves already passes over that information and throws it away, because it keeps only a boolean. If it returns the created children instead, one search can serve both the filter and the message.

So the search becomes findCreatedChildren, which returns an ordered map from field to field type, and an empty map means leaf. The visitor collects matched fields in a set rather than flipping a flag. I then go through the candidates in the order getFields gives them and keep those the visitor matched. That way the message follows the field list and not the order in which assignments happen to be visited, which makes it stable when somebody reorders a build method.

The visitor currently returns false on its first match, which probably ends the walk. That is fine for a yes or no answer but would lose every child after the first. It now returns false only once every candidate field has been matched, since nothing more can be learned then. Exactly how the inherited visitor treats false still has to be checked, but either meaning is safe here: if it ends the walk, the set is already complete. I also need to hold on to the assigned field, because the local variable element is reused further down for the called function.

I list types rather than field names. The ports to be connected are declared in the type, and an agent with several monitors reads better when they are grouped. For an env with drv of type driver and mon_in and mon_out of type monitor, all created through the registry, and a connect phase called connect_phase, the present message is "'env' does not define a connect_phase() method!". With listChildComponents on it becomes "'env' does not define a connect_phase() method! It creates child components of type 'driver', 'monitor' (2 fields)." The number counts fields and not instances, and the wording says so, because one field may be an array filled in a loop.

The parameter defaults to false. Message text may be matched by filters or waivers on the user's side, so lengthening it for everybody would be an unwelcome surprise. With the parameter off, buildHitMessage returns the same characters as now, and it does the same when the parameter is on but no children were found. An empty list would only add noise for a leaf that is reported because leaves are not being skipped.

The place of the search in runCheck changes as well. Today the leaf filter runs first, so classes that are dropped later as tests or sequencers are walked for nothing. I move it to the point where a component has been found to lack a connect phase, and run it only if one of the two parameters needs the result. Which components are reported does not depend on this order, since each condition only ever excludes. One side effect is that checkTimeout is now reached for leaves too, which seems right for a long scan.

Some things stay outside the search. Exactly one right-hand value is still required, and a child obtained through a $cast of a factory result is probably not seen as an assignment to the field, so it remains untracked. A component whose getFields returns null still counts as a leaf. When no field is component-typed, I return before walking the class, because nothing could match.

The class is registered in the internal rules loader through its CheckID annotation value and its canonical name, and I touch neither. The new parameter is declared just as the existing one is, so it is probably picked up in the same way; that is worth confirming in the rule configuration.

Tests should pin down both directions of the leaf decision with skipLeafComponents on: a driver that creates only a configuration object is skipped, an env that creates a driver is reported, and a component that fills a base-typed field from a wrapper's create_component is reported. For the message I would assert the full text for the env above, the unchanged text with listChildComponents off, and the unchanged text for a reported leaf with it on. A case where the assignments run in the reverse order of the declarations would guard the ordering, and one with two or more children would catch a walk that stops too early.

@@ -2,8 +2,9 @@
  * Reports each component class that declares no connect phase function or task, skipping test and
  * sequencer classes and, when skipLeafComponents is set, components judged to be leaves. runCheck
  * drives the scan over the project's components. A component counts as a leaf when
- * hasNoFactoryAssignment finds that none of its object-typed fields is assigned from a factory
- * create call. That search walks the class with LocalHidOperatorVisitor, which inspects each
+ * findCreatedChildren finds that none of its component-typed fields is assigned from a factory
+ * create call. When listChildComponents is set, the types found by the same search are added to the
+ * hit message. That search walks the class with LocalHidOperatorVisitor, which inspects each
  * assignment and leaves the judgement on the called function to isFactoryMethod. The library class
  * names that isFactoryMethod compares against are built once per check instance from the project's
  * library kind.
@@ -11,7 +12,9 @@
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -70,10 +73,15 @@
 public class Check_2_1_4_3 extends OVMComplianceCheck {
 
     // Defaults to false, so every eligible component is checked. When true, runCheck skips each
-    // component for which hasNoFactoryAssignment returns true, including any component whose
+    // component for which findCreatedChildren returns an empty map, including any component whose
     // getFields() returns null.
     @CheckParameter(name = "skipLeafComponents", description = "When true, leaf components will not be checked.", defaultValue = "false", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL)
     private boolean skipLeafComponents;
+
+    // Defaults to false, which keeps the hit message to the missing method alone. When true, the
+    // message also names the types of the child components that the reported component creates.
+    @CheckParameter(name = "listChildComponents", description = "When true, the types of the child components created by the reported component will be listed in the message.", defaultValue = "false", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL)
+    private boolean listChildComponents;
 
     public Check_2_1_4_3(final OVMProject project, final OVMComplianceCategory category) {
         super(project, category);
@@ -111,13 +119,6 @@
 
         for (RfClass c : project.getAllComponents().values()) {
 
-            // The leaf filter runs before the test and sequencer exclusions, so the field scan and
-            // visitor walk happen even for classes excluded afterwards. Short-circuit evaluation
-            // skips it entirely when the parameter is false.
-            if (skipLeafComponents && hasNoFactoryAssignment(c)) {
-                continue;
-            }
-
             // Tests and sequencers are exempt from the rule; both maps are keyed by full class
             // name.
             if (project.testClasses.containsKey(c.getFullName())) {
@@ -137,48 +138,105 @@
             List<RfFunction> connectPhases = c.getFunctionsWithPrefix(connectPhaseMethodName, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
             connectPhases.addAll(c.getTasksWithPrefix(connectPhaseMethodName, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
             if (connectPhases.isEmpty()) {
-                // For a component named env, the message reads: 'env' does not define a <name>()
-                // method!, where <name> is the project's connect phase name.
-                addHit(c, new StringBuilder("'").append(c.getName()).append("' does not define a ").append(connectPhaseMethodName).append("() method!")
-                        .toString());
-            }
-        }
-
-    }
-
-    // Returns true when the class is treated as a leaf. That happens when it has no field list at
-    // all, or when none of its fields whose type derives from the prefixed _object class is
-    // assigned from a recognised factory create call anywhere the visitor reaches.
-    private boolean hasNoFactoryAssignment(RfClass c) {
+                // The search for children scans the fields and walks the class, so it runs only for
+                // a component that lacks the method, and only when a parameter needs its result.
+                Map<RfField, RfClass> createdChildren = new LinkedHashMap<RfField, RfClass>();
+                if (skipLeafComponents || listChildComponents) {
+                    createdChildren = findCreatedChildren(c);
+                }
+
+                // A component that creates no child component is a leaf.
+                if (skipLeafComponents && createdChildren.isEmpty()) {
+                    continue;
+                }
+
+                addHit(c, buildHitMessage(c, connectPhaseMethodName, createdChildren));
+            }
+        }
+
+    }
+
+    // For a component named env, the message reads: 'env' does not define a <name>() method!, where
+    // <name> is the project's connect phase name. With listChildComponents set and at least one
+    // created child, a second sentence lists the child types, for example: It creates child
+    // components of type 'driver', 'monitor' (2 fields).
+    private String buildHitMessage(RfClass c, String connectPhaseMethodName, Map<RfField, RfClass> createdChildren) {
+        StringBuilder message = new StringBuilder("'").append(c.getName()).append("' does not define a ").append(connectPhaseMethodName)
+                .append("() method!");
+        if (!listChildComponents || createdChildren.isEmpty()) {
+            return message.toString();
+        }
+
+        // Children of the same type are grouped. The count is one of fields, not of instances,
+        // because a single field may be an array of components.
+        Map<String, Integer> fieldsPerType = new LinkedHashMap<String, Integer>();
+        for (RfClass childType : createdChildren.values()) {
+            Integer count = fieldsPerType.get(childType.getName());
+            fieldsPerType.put(childType.getName(), count == null ? 1 : count + 1);
+        }
+
+        message.append(" It creates child components of type ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : fieldsPerType.entrySet()) {
+            message.append(separator).append("'").append(entry.getKey()).append("'");
+            if (entry.getValue() > 1) {
+                message.append(" (").append(entry.getValue()).append(" fields)");
+            }
+            separator = ", ";
+        }
+
+        return message.append(".").toString();
+    }
+
+    // Returns the fields that hold child components created by the class, each with its type, in
+    // the order of getFields(). A field qualifies when its type derives from the prefixed
+    // _component class and it is assigned from a recognised factory create call anywhere the
+    // visitor reaches. Other factory-made objects, such as configurations or transactions, are not
+    // children. The map is empty for a leaf.
+    private Map<RfField, RfClass> findCreatedChildren(RfClass c) {
+
+        Map<RfField, RfClass> createdChildren = new LinkedHashMap<RfField, RfClass>();
 
         List<RfField> classFields = c.getFields();
         if (classFields == null) {
-            return true;
-        } else {
-            // A field whose class cannot be resolved is left out, so an assignment to it can never
-            // mark the component as non-leaf.
-            Set<RfField> ovmObjectFields = new HashSet<RfField>();
-            for (RfField field : classFields) {
-                RfClass fieldType = LintUtils.getClassOfField(field);
-
-                if (fieldType != null && fieldType.isSubClass(OVMUtils.getPrefixedName(project.getLibraryKind(), "_object"), true)) {
-                    ovmObjectFields.add(field);
-                }
-            }
-
-            // Null qualifiers impose no extra qualifier match. The result is read from found only
-            // after visitHidObject returns.
-            LocalHidOperatorVisitor localHidOperatorVisitor = new LocalHidOperatorVisitor(null, ovmObjectFields, c);
-            c.visitHidObject(null, localHidOperatorVisitor);
-
-            // An empty candidate set can never match, so a class with no object-typed fields is
-            // always reported as a leaf.
-            return !localHidOperatorVisitor.isFound();
-        }
+            return createdChildren;
+        }
+
+        // A field whose class cannot be resolved is left out, so an assignment to it can never
+        // mark the component as non-leaf.
+        Map<RfField, RfClass> componentFields = new LinkedHashMap<RfField, RfClass>();
+        for (RfField field : classFields) {
+            RfClass fieldType = LintUtils.getClassOfField(field);
+
+            if (fieldType != null && fieldType.isSubClass(componentClassName, true)) {
+                componentFields.put(field, fieldType);
+            }
+        }
+
+        // Without candidates nothing can match, so the walk is spared.
+        if (componentFields.isEmpty()) {
+            return createdChildren;
+        }
+
+        // Null qualifiers impose no extra qualifier match. The result is read only after
+        // visitHidObject returns.
+        LocalHidOperatorVisitor localHidOperatorVisitor = new LocalHidOperatorVisitor(null, componentFields.keySet(), c);
+        c.visitHidObject(null, localHidOperatorVisitor);
+
+        // Going through the candidates again keeps the field order, whatever the order of the
+        // assignments.
+        Set<RfField> createdFields = localHidOperatorVisitor.getCreatedFields();
+        for (Map.Entry<RfField, RfClass> entry : componentFields.entrySet()) {
+            if (createdFields.contains(entry.getKey())) {
+                createdChildren.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return createdChildren;
     }
 
     /**
-     * Looks for an assignment of one of the candidate fields from a factory create method.
+     * Collects the candidate fields that are assigned from a factory create method.
      */
     private class LocalHidOperatorVisitor extends HidOperatorVisitor {
 
@@ -192,10 +250,10 @@
          */
         private RfClass ownerClass;
         /**
-         * Starts false and only ever changes to true; it is never reset, so each instance serves a
-         * single search.
+         * The candidate fields matched so far. Fields are only ever added and the set is never
+         * cleared, so each instance serves a single search.
          */
-        private boolean found;
+        private Set<RfField> createdFields = new HashSet<RfField>();
 
         /**
          * @param qualifiers   - optional; set of Qualifiers to be matched (in the same instruction) by a found operator
@@ -206,8 +264,8 @@
             this.ownerClass = ownerClass;
         }
 
-        public boolean isFound() {
-            return found;
+        public Set<RfField> getCreatedFields() {
+            return createdFields;
         }
 
         @Override
@@ -246,6 +304,9 @@
                     return true;
                 }
 
+                // Kept apart, because element is reused below for the called function.
+                RfField assignedField = (RfField) element;
+
                 ListContainer<IHidObject> rhHidObjects = operator.getRHValues();
                 // Exactly one right-hand value is required. A missing list, or an expression with
                 // several values, ends the inspection of this operator.
@@ -276,13 +337,14 @@
                 }
 
                 RfFunction function = (RfFunction) element;
-                // Worked case: field drv, whose type derives from the prefixed _object class, is
+                // Worked case: field drv, whose type derives from the prefixed _component class, is
                 // assigned from create, and create's enclosing class derives from the component
-                // registry class. That sets found and returns false, the only path here that does
-                // not return true.
+                // registry class. That adds drv to createdFields. The search goes on for the
+                // remaining candidates; false is returned only once all of them are matched, and
+                // this is the only path here that may not return true.
                 if (isFactoryMethod(function)) {
-                    found = true;
-                    return false;
+                    createdFields.add(assignedField);
+                    return createdFields.size() < candidateFields.size();
                 }
 
                 return true;
@@ -303,7 +365,8 @@
             RfClass factoryClass = (RfClass) parent;
             if (methodName.equals("create") && (factoryClass.isSubClass(objectRegistryClassName, true) || factoryClass.isSubClass(componentRegistryClassName, true))) {
                 return true;
-            } else if (methodName.equals("create_component") && factoryClass.isSubClass(componentClassName, true)) {
+            } else if (methodName.equals("create_component")
+                    && (factoryClass.isSubClass(objectWrapperClassName, true) || factoryClass.isSubClass(componentClassName, true))) {
                 return true;
             } else if (methodName.equals("create_object")
                     && (factoryClass.isSubClass(objectWrapperClassName, true) || factoryClass.isSubClass(componentClassName, true))) {
